The search screen keeps every past query, but the history list pays no attention to what is typed in the search box. Someone with a long history has to scroll through all of it to find an earlier query, even after typing part of it.

While the history list is open, typing should narrow it to past queries containing the typed text, ignoring case and surrounding spaces. Emptying the box should bring the whole history back, as should reopening the list. The clear-all row should appear only with the unnarrowed list, and deleting a single row must remove exactly that query.

Today the text watcher's `afterTextChanged` does one thing: it shows or hides `mSearchDel` depending on whether the box has text. The adapter built in `initAdapter` reads `searchBean.list` directly for its count, its row text and its deletions. Nothing connects the typed text to the rows, so the list always offers the full history however specific the input is. That is the gap I want to close.

Suppose the history is "red cat", "dog", "Cathedral" and the user types "cat". Under the present lines `getItemCount` returns 4, which is three queries plus the clear-all row, and typing changes none of them. With the new lines the adapter holds "red cat" and "Cathedral", and the count is 2. Typing "cat " with a trailing space gives the same two rows, because I trim the text before matching. A box with only spaces becomes an empty filter, which every string contains, so the full list and its clear-all row come back.

I give `initAdapter` a `filter` parameter that defaults to an empty string, so a call without an argument still builds the complete list. Rebuilding the adapter is already how a tap on the box refreshes the rows, so I reuse that instead of introducing a second refresh path. The alternative is a long-lived adapter with a mutable filter field, but that means restructuring the anonymous adapter for little gain on a short list of strings. Filtering `searchBean.list` in place is not an option, because the delete and clear handlers serialise `searchBean` to storage and would save the narrowed list as the whole history.

The adapter therefore works on its own copy, `shownHistory`, and this makes row positions the main trap. In the example, "Cathedral" is at position 1 on screen, but position 1 in `searchBean.list` is "dog". The existing `removeAt(position)` would delete the wrong query. I bind each row to its `query` string and remove that value from both lists. This relies on each query being stored only once, which is probably guaranteed where `search()` records a query, and I should check that. The clear handler has to empty both lists as well, otherwise the rows would stay on screen after the history is gone.

The clear-all row needs a decision. It empties the entire history, including queries that a filter is hiding, so offering it below two matching rows would be misleading. I leave it out whenever the filter is not empty, even if the filter happens to match everything. The rule in `onBindViewHolder` can stay a comparison with the list size, because no row with that index exists while filtering.

Tapping the box also needs care. At present every tap makes the list visible and rebuilds it, which would throw away the narrowing if the user only taps to move the cursor. I rebuild only when the list is not already visible. Reopening it after a search then shows the full history even though the last query is still in the box, which matches what a tap does today. The watcher, in turn, acts only while the list is visible, so typing never opens a closed list.

Tapping a history row calls `setText`, which fires the watcher. With the list still open, that would replace the adapter in the middle of the click and detach the view later passed to `ClickTracker`. I hide the list before setting the text, so the watcher skips the rebuild. The tap goes on to run `search()`, which should hide the list anyway, so the user sees no difference.

A test should pin down the two rows for "cat", the return of all four rows when the text is emptied, and a filtered deletion of "Cathedral" that leaves "red cat" and "dog" in `searchBean.list`. It should also check that a second tap on the box keeps an open list narrowed, and that clearing from the full list leaves no rows.

@@ -234,14 +234,21 @@
                 } else {
                     mSearchDel?.visibility = View.GONE
                 }
+                // While the history list is open, it follows the typed text.
+                if (mRecycler?.visibility == View.VISIBLE) {
+                    initAdapter(s.toString().trim())
+                }
             }
         })
 
         // 编辑框设置，点击事件，显示搜索历史下拉列表框
         mEditText?.setOnClickListener {
-            // The adapter is rebuilt on each tap, so the list reflects the current searchBean.
-            mRecycler?.visibility = View.VISIBLE
-            initAdapter()
+            // Opening the list rebuilds the adapter with the whole current searchBean. A tap while
+            // it is already open keeps the rows as the typed text has narrowed them.
+            if (mRecycler?.visibility != View.VISIBLE) {
+                mRecycler?.visibility = View.VISIBLE
+                initAdapter()
+            }
             ClickTracker.trackViewOnClick(it)
         }
         // 编辑框设置，输入完成事件，监听输入完成动作
@@ -266,8 +273,12 @@
 
     /**
      * 搜索历史下拉列表框Adapter
-     */
-    private fun initAdapter() {
+     *
+     * Only queries containing filter, ignoring case, get a row; an empty filter shows them all.
+     */
+    private fun initAdapter(filter: String = "") {
+        // A copy, so that narrowing the rows never changes the stored history.
+        val shownHistory = ArrayList(searchBean.list.filter { it.contains(filter, ignoreCase = true) })
         if (mRecycler != null) {
             // No adapter is attached while the activity is finishing.
             if (this.isFinishing) {
@@ -283,18 +294,25 @@
 
                     override fun getItemCount(): Int {
                         // 这里要加一，最后一项为显示点击删除历史纪录的按钮
-                        return if (searchBean.list.size == 0) 0 else searchBean.list.size + 1
+                        // That button clears the whole history, so it is left out while a filter
+                        // is set.
+                        return if (shownHistory.isEmpty() || filter.isNotEmpty()) {
+                            shownHistory.size
+                        } else {
+                            shownHistory.size + 1
+                        }
                     }
 
                     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                        // The row at index list.size is the clear-all row; every lower index is a
-                        // query.
-                        if (position == searchBean.list.size) {
+                        // The row at index shownHistory.size is the clear-all row; every lower
+                        // index is a query.
+                        if (position == shownHistory.size) {
                             // 此项显示删除历史按钮
                             holder.itemView.findViewById<View>(R.id.search_del_layout)?.visibility = View.VISIBLE
                             holder.itemView.setOnClickListener {
                                 // 点击清除全部搜索历史
                                 searchBean.list.clear()
+                                shownHistory.clear()
                                 notifyDataSetChanged()
                                 // The now-empty history is saved, so it stays cleared after a
                                 // restart.
@@ -313,20 +331,25 @@
                             // Holders are recycled, so a holder that was the clear-all row loses
                             // its listener and delete layout here.
                             holder.itemView.setOnClickListener(null)
-                            holder.search_text?.text = searchBean.list.get(position) ?: ""
+                            val query = shownHistory[position]
+                            holder.search_text?.text = query
                             holder.search_text?.setOnClickListener {
+                                // Hidden first, so that setText does not rebuild the list during
+                                // this click.
+                                mRecycler?.visibility = View.GONE
                                 // 点击设置搜索词
-                                mEditText?.setText(searchBean.list.get(position) ?: "")
-                                mEditText?.setSelection(searchBean.list.get(position).length)
+                                mEditText?.setText(query)
+                                mEditText?.setSelection(query.length)
                                 // 开始检索
                                 search()
                                 ClickTracker.trackViewOnClick(it)
                             }
                             holder.search_del?.setOnClickListener{
                                 // 点击删除单个历史
-                                if (position >= 0 && position < searchBean.list.size) {
-                                    searchBean.list.removeAt(position)
-                                }
+                                // Removed by value, because a filtered row's position differs from
+                                // its index in searchBean.
+                                shownHistory.remove(query)
+                                searchBean.list.remove(query)
                                 notifyDataSetChanged()
                                 KVStoreUtil.putMMVKValue("SearchBean", Gson().toJson(searchBean).toString())
                                 ClickTracker.trackViewOnClick(it)
